Every tuning property in this class repeats the same range-checked write and the same read, and differ only in key, range and the default they return while unset. That default is buried inside each read, so the test tool has no way to show a property's factory value or put a property back to it. getIlluminationDelay also repeats the illumination delay key and default by hand. Each property should declare its default once, and callers should be able to read that default and restore it. Existing reads, writes, ranges, labels and error messages must behave exactly as today.

Today FpcProperty is an abstract base holding a key and an inclusive min..max range. The read and write logic lives in sixteen anonymous subclasses, one per public constant, and every one carries the same two overrides. set checks isInRange, throws IllegalArgumentException with "Value out of range!", and otherwise stores String.valueOf(value) through SystemPropertyProxy.setValue. get calls SystemPropertyProxy.getInt(key, n), and the only thing that varies from one subclass to the next is n, the value reported while the property is unset. Apart from that number, the constructor arguments and the toString label, the sixteen blocks are identical.

The duplication is more than a matter of bulk. Because the default exists only as a literal inside each get override, nothing outside the constant can learn it. A tuning screen that lets someone change EXP_SCALE or FINGER_LOGO_SCALE cannot offer a way back to 100 or 80 without copying those numbers, which then drift from the real ones. Adding a seventeenth property means pasting about twenty lines and hoping the copy is right, and nothing forces its default to agree with the one used elsewhere.

There is already one such second copy. getIlluminationDelay reads "persist.vendor.fpc.illumination.delay" with a default of 100, repeating what ILLUMINATION_DELAY's get override does. Today they agree only because both literals happen to match.

My plan is to move the shared behaviour into FpcProperty and make the default part of its state. The base gains a final defaultValue field, a getDefault accessor, concrete get and set methods, and a reset method that writes the default back. get becomes SystemPropertyProxy.getInt(key, defaultValue). set keeps the isInRange check, the same exception and message, and the same decimal-text write; the note about decimal text that now sits in EXPOSURE_TIME's set moves onto the base method, where it covers every property. Each constant then passes its default to the constructor and keeps only its toString label.

To keep this compatible, the existing constructors (key) and (key, min, max) stay and delegate with a default of 0, and two new ones take the default as a last argument: (key, defaultValue) and (key, min, max, defaultValue). The min > max check stays in the ranged constructor with the same message. get and set stop being abstract but remain public with the same signatures, so a subclass elsewhere that still overrides them keeps compiling and keeps working. I leave the class abstract because each constant still supplies its own label through toString, and nothing needs to build a bare FpcProperty.

The code itself suggests another route: keep the anonymous subclasses and add a getDefault override to each. That would add a third copy of every default to every block and leave the duplicated set and get in place, so it solves the visibility problem by making the duplication worse. A table of keys and defaults outside the constants is another option, but the constants are already the single object that every caller holds. Putting the default on the object is the smallest model that gives a single source.

Reset needs one decision: should it go through set and its range check? I decide it should not. The range is mutable through setRange, and the hot-zone properties are narrowed at runtime to the screen size. Their default is 0, which is inside 0..size today, but if a range were ever narrowed so that it excludes the default, a range-checked reset would throw while trying to restore the value an unset property already reads as. reset therefore writes String.valueOf(defaultValue) directly, and its comment says so. For the same reason the constructors do not reject a default outside min..max. Every current default is inside its range: CAPTURE_COUNTS 1 in 1..2, ILLUMINATION_DELAY 100 in 0..1800, FINGER_LOGO_SCALE 80 in 50..100, EXP_SCALE and GAIN_SCALE 100 in 0..100, SPOOF_LEVEL 15 in 0..15, STT_HOTZONE_ENABLE 1 in 0..1. Adding a constructor check now would make a later setRange interplay harder to reason about without protecting anything.

The hot-zone constants are built from a key alone and accept any int until setRange narrows them. They move to the (key, defaultValue) constructor with 0. That keeps the full-int starting range and makes their default explicit rather than implied by the delegating constructor.

getIlluminationDelay becomes ILLUMINATION_DELAY.get(). The key and the default of 100 are the same, so the result is unchanged, and from now on the two can no longer disagree. Static initialisation order is safe, because the constants are initialised when the class loads, before any static method can run. I leave isMultiCaptureEnabled alone: its comment says on purpose that it reads an unset capture count as 0, unlike CAPTURE_COUNTS.get(), and callers may rely on that. updateLightSpotPositionAndColor also stays as it is. It deliberately looks up the reflective getInt once and leaves the spot untouched when that lookup fails, which is a different contract from going through the constants.

Comments need care. The class-level javadoc says subclasses supply how the value is read and written. After this change that is false, so it has to say that the base reads and writes decimal text and that subclasses supply only a label. The javadoc over the old abstract get and set says implementations return the stored value without checking it against the range. That remains true of the concrete get, so I keep the meaning and reword it for a single method. The comment on the min and max fields stays, and a short comment on defaultValue says that get reports it while the property is unset and reset writes it back.

Two examples show the behaviour. With "persist.vendor.fpc.illumination.delay" unset, ILLUMINATION_DELAY.get() returns 100 before and after, getIlluminationDelay() returns 100 before and after, and the new getDefault() returns 100. After reset(), the property holds "100" and get() still returns 100. Second example: after HOT_ZONE_TOP.setRange(0, 1920), set(2000) throws IllegalArgumentException("Value out of range!") both before and after; set(1500) stores "1500" both before and after; reset() stores "0" without touching the range.

Callers keep working unchanged. TEST_SCENE.get() still defaults to 0, so the "> 0" tests see the same values. ILLUMINATION_LEVEL, ILLUMINATION_DELAY and FINGER_LOGO_SCALE still read 0, 100 and 80 while unset. STT_HOTZONE_ENABLE still reads 1, so "!= 0" stays true on a fresh device. The setRange calls on the hot-zone constants and ILLUMINATION_LEVEL behave the same, because setRange, getMin, getMax and isInRange are untouched. The only new surface is getDefault and reset, plus the two constructors.

A test should check that for every constant, get() with the proxy unavailable returns getDefault(), and that getDefault() equals the old literal: 0, 0, 1, 0, 0, 100, 0, 0, 0, 0, 80, 100, 100, 0, 15, 1 in declaration order. It should check that set still throws at min - 1 and max + 1 and accepts both bounds. For example, CAPTURE_COUNTS should reject 0 and 3 and accept 1 and 2. It should check that reset succeeds after setRange narrows a range so that it excludes the default, that getIlluminationDelay equals ILLUMINATION_DELAY.get(), and that toString labels are unchanged.

@@ -21,12 +21,17 @@
 public class FingerprintSystemProperties {
 
   /**
-   * Base for one int-valued property: the key is fixed, the inclusive range can be changed, and
-   * subclasses supply how the value is read and written.
+   * Base for one int-valued property: the key and the default are fixed, the inclusive range can
+   * be changed, and values are read and written as decimal text. Subclasses supply only a readable
+   * label through toString.
    */
   public abstract static class FpcProperty {
 
     protected final String key;
+    /**
+     * The value get() reports while the property is unset, and the value reset() writes back.
+     */
+    protected final int defaultValue;
     /**
      * These defaults span the whole int range, so a property built with only a key accepts any int
      * until setRange narrows it.
@@ -35,16 +40,30 @@
     protected int max = Integer.MAX_VALUE;
 
     public FpcProperty(@NonNull String key) {
+      this(key, 0);
+    }
+
+    public FpcProperty(@NonNull String key, int defaultValue) {
       this.key = key;
+      this.defaultValue = defaultValue;
     }
 
     public FpcProperty(@NonNull String key, int min, int max) {
+      this(key, min, max, 0);
+    }
+
+    /**
+     * The default is not checked against min..max, because the range can be changed later with
+     * setRange.
+     */
+    public FpcProperty(@NonNull String key, int min, int max, int defaultValue) {
       // min equal to max is allowed and leaves exactly one legal value.
       if (min > max) {
         throw new IllegalArgumentException("min value is greater than max value!");
       }
 
       this.key = key;
+      this.defaultValue = defaultValue;
       this.min = min;
       this.max = max;
     }
@@ -77,31 +96,42 @@
       return value >= min && value <= max;
     }
 
-    /**
-     * Implementations return the stored value without checking it against the range, so a value
-     * written by other means can fall outside min..max.
-     */
-    public abstract int get();
-    public abstract void set(int value);
+    public int getDefault() {
+      return this.defaultValue;
+    }
+
+    /**
+     * Returns the stored value, or the default while the property is unset. The value is not
+     * checked against the range, so a value written by other means can fall outside min..max.
+     */
+    public int get() {
+      return SystemPropertyProxy.getInt(key, defaultValue);
+    }
+
+    /**
+     * The value is stored as decimal text, so 1500 becomes "1500", which get() parses back.
+     *
+     * @throws IllegalArgumentException if the value lies outside min..max.
+     */
+    public void set(int value) {
+      if (!isInRange(value)) {
+        throw new IllegalArgumentException("Value out of range!");
+      }
+
+      SystemPropertyProxy.setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the default back. The range is not checked here, because the default is what an
+     * unset property reads as anyway and may lie outside a range narrowed by setRange.
+     */
+    public void reset() {
+      SystemPropertyProxy.setValue(key, String.valueOf(defaultValue));
+    }
   }
 
   public static final FpcProperty EXPOSURE_TIME =
-      new FpcProperty("persist.vendor.fpc.exposuretime", 0, 2000) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          // The value is stored as decimal text, so 1500 becomes "1500", which getInt parses back.
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.exposuretime", 0, 2000, 0) {
         @Override
         public String toString() {
           return "Fpc exposure time";
@@ -109,21 +139,7 @@
       };
 
   public static final FpcProperty ANALOG_GAIN =
-      new FpcProperty("persist.vendor.fpc.analoggain", 0, 8192) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.analoggain", 0, 8192, 0) {
         @Override
         public String toString() {
           return "Fpc analog gain";
@@ -131,21 +147,7 @@
       };
 
   public static final FpcProperty CAPTURE_COUNTS =
-      new FpcProperty("persist.vendor.fpc.capture.counts", 1, 2) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 1);
-        }
-
+      new FpcProperty("persist.vendor.fpc.capture.counts", 1, 2, 1) {
         @Override
         public String toString() {
           return "Capture counts";
@@ -153,21 +155,7 @@
       };
 
   public static final FpcProperty CAPTURE_DELAY =
-      new FpcProperty("persist.vendor.fpc.capture.interval.delay", 0, 2000) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.capture.interval.delay", 0, 2000, 0) {
         @Override
         public String toString() {
           return "Capture interval delay";
@@ -175,21 +163,7 @@
       };
 
   public static final FpcProperty ILLUMINATION_LEVEL =
-      new FpcProperty("persist.vendor.fpc.illumination.level", 0, 3) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.illumination.level", 0, 3, 0) {
         @Override
         public String toString() {
           return "Fpc illumination level";
@@ -197,21 +171,7 @@
       };
 
   public static final FpcProperty ILLUMINATION_DELAY =
-      new FpcProperty("persist.vendor.fpc.illumination.delay", 0, 1800) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 100);
-        }
-
+      new FpcProperty("persist.vendor.fpc.illumination.delay", 0, 1800, 100) {
         @Override
         public String toString() {
           return "Fpc illumination delay";
@@ -219,21 +179,7 @@
       };
 
   public static final FpcProperty HOT_ZONE_BOTTOM =
-      new FpcProperty("persist.vendor.fpc.hotzone.bottom") {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.hotzone.bottom", 0) {
         @Override
         public String toString() {
           return "Hot-zone bottom";
@@ -241,21 +187,7 @@
       };
 
   public static final FpcProperty HOT_ZONE_LEFT =
-      new FpcProperty("persist.vendor.fpc.hotzone.left") {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.hotzone.left", 0) {
         @Override
         public String toString() {
           return "Hot-zone left";
@@ -263,21 +195,7 @@
       };
 
   public static final FpcProperty HOT_ZONE_RIGHT =
-      new FpcProperty("persist.vendor.fpc.hotzone.right") {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.hotzone.right", 0) {
         @Override
         public String toString() {
           return "Hot-zone right";
@@ -285,21 +203,7 @@
       };
 
   public static final FpcProperty HOT_ZONE_TOP =
-      new FpcProperty("persist.vendor.fpc.hotzone.top") {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.hotzone.top", 0) {
         @Override
         public String toString() {
           return "Hot-zone top";
@@ -307,21 +211,7 @@
       };
 
   public static final FpcProperty FINGER_LOGO_SCALE =
-      new FpcProperty("persist.vendor.fpc.logo.scale", 50, 100) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 80);
-        }
-
+      new FpcProperty("persist.vendor.fpc.logo.scale", 50, 100, 80) {
         @Override
         public String toString() {
           return "Finger logo scaling";
@@ -329,21 +219,7 @@
       };
 
   public static final FpcProperty EXP_SCALE =
-      new FpcProperty("persist.vendor.fpc.second.exp.scale", 0, 100) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 100);
-        }
-
+      new FpcProperty("persist.vendor.fpc.second.exp.scale", 0, 100, 100) {
         @Override
         public String toString() {
           return "Multi capture exposure time scaling";
@@ -351,21 +227,7 @@
       };
 
   public static final FpcProperty GAIN_SCALE =
-      new FpcProperty("persist.vendor.fpc.second.gain.scale", 0, 100) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 100);
-        }
-
+      new FpcProperty("persist.vendor.fpc.second.gain.scale", 0, 100, 100) {
         @Override
         public String toString() {
           return "Multi capture gain scaling";
@@ -373,21 +235,7 @@
       };
 
   public static final FpcProperty TEST_SCENE =
-      new FpcProperty("persist.vendor.fpc.test.scene", 0, 3) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 0);
-        }
-
+      new FpcProperty("persist.vendor.fpc.test.scene", 0, 3, 0) {
         @Override
         public String toString() {
           return "Test scene";
@@ -395,21 +243,7 @@
       };
 
   public static final FpcProperty SPOOF_LEVEL =
-      new FpcProperty("persist.vendor.fpc.algo.spoof.level", 0, 15) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 15);
-        }
-
+      new FpcProperty("persist.vendor.fpc.algo.spoof.level", 0, 15, 15) {
         @Override
         public String toString() {
           return "anti spoof level";
@@ -417,21 +251,7 @@
       };
 
   public static final FpcProperty STT_HOTZONE_ENABLE =
-      new FpcProperty("persist.vendor.fpc.stt.hotzone.enable", 0, 1) {
-        @Override
-        public void set(int value) {
-          if (!isInRange(value)) {
-            throw new IllegalArgumentException("Value out of range!");
-          }
-
-          SystemPropertyProxy.setValue(key, String.valueOf(value));
-        }
-
-        @Override
-        public int get() {
-          return SystemPropertyProxy.getInt(key, 1);
-        }
-
+      new FpcProperty("persist.vendor.fpc.stt.hotzone.enable", 0, 1, 1) {
         @Override
         public String toString() {
           return "stt hotzone enable";
@@ -513,7 +333,8 @@
   }
 
   public static int getIlluminationDelay() {
-    return SystemPropertyProxy.getInt("persist.vendor.fpc.illumination.delay", 100);
+    // Same key and default as ILLUMINATION_DELAY, so both always report the same value.
+    return ILLUMINATION_DELAY.get();
   }
 
   @NonNull
